A gram set can be built from parallel start state, end state and weight arrays, but it can only be extended with packed 64-bit flags. There is also no way to combine two existing sets. A caller holding plain arrays has to pack them first, which loses any state above 65535, and a caller holding another gram set has to dig its transitions out by hand.

Let `add` on a gram set also accept parallel arrays, or another gram set whose transitions are all taken over unpacked. Stored output and the existing flag-based `add` must behave as they do now.

The class keeps weighted state transitions in a `StateMatrix`, and the comment at the top says the constructors, `read` and `add` fill it from flags or parallel arrays. For growing an existing set, though, the flag route is the only one: `add(long[] bits)` decodes each flag into three local arrays, passes them to `matrix.add` and refreshes `hash`. The matrix already accepts parallel arrays, so the restriction comes from the gloss and not from what lies beneath it.

Combining two sets is worse. The only code here that walks a matrix and recovers its transitions sits inside `write`, mixed with packing into `maskseq`, and its result goes straight to a `DataOutputStream`. Someone with two glosses has to repeat that walk, including the detail that the start state is not stored in a `StateArray` but is the index of that `StateArray` in what `getAll` returns.

A caller can get round this through `getData`, which hands out the matrix, and call `add` on that. I don't want to encourage it. The gloss caches its hash in a field and refreshes it after its own `matrix.add`, so a change made directly on the matrix leaves `hash` describing the old contents. Growth should go through the gloss, and so the gloss needs to accept the forms in which callers hold the data.

The first step is an `add` overload taking start states, end states and weights. It makes the `matrix.add` call and recomputes the hash, and the flag version then delegates to it once it has decoded its input. That leaves one method responsible for changing the matrix and refreshing the hash together. For flags, the same two operations run in the same order on the same three arrays, so nothing changes for present callers.

The second step is an overload taking another `JaGramSetGloss`. The tempting shortcut is to turn the other set into flags with the loop from `write` and feed those to `add(long[])`. I reject that because of the packing width: the comment above `getStartState` says only values 0 to 65535 survive, and the mask there is `0xFFFF`. A merge in memory has no reason to inherit a limit that belongs to the stored form.

So I flatten to integers and pack only where packing is needed. A private `transitions` method does the two-pass walk that `write` does today: count first, skip null entries, then fill. It returns three parallel arrays in the order the parallel `add` expects. `write` calls it and builds `maskseq` with `getFlag`, while the merge passes the arrays on directly. Keeping a second copy of the walk just for merging would be a smaller disturbance to `write`, but then two loops would both have to know that the index is the start state.

Take one set with a transition from 3 to 5 of weight 2, and another with 3 to 9 of weight 4 and 70000 to 1 of weight 1, assuming the matrix holds a start state that large. Today the second set can only reach the first through flags, and 70000 masked with `0xFFFF` becomes 4464, so a transition lands on the wrong start state without any error. With the new overload, the flattened arrays are 3 and 70000, 9 and 1, 4 and 1, and they reach `matrix.add` with 70000 intact.

The stored form has to stay exactly as it is. For the 3 to 9 transition of weight 4, the present inner loop calls `getFlag(3, 9, 4)` and puts 0x0000000400030009 into `maskseq`. Under the new lines, `transitions` yields 3, 9 and 4 at one position, `write` passes the same three values to `getFlag`, and the flag is the same. The order is kept too, since the walk still goes by ascending index and, within an entry, from position 0 up to `size()`. The gloss index and the flag count are still written after that, from an array of the same length.

Within the fill I copy only `size()` elements from `states()` and `weights()`, as the present loop does. Those arrays may well be longer than the number of live entries, so using their lengths would risk bringing in spare slots. `Arrays.fill` sets the start state for the whole run and `System.arraycopy` moves the other two columns; the first of these needs an import of `java.util.Arrays`.

Two edge cases matter for merging. Adding a set to itself is safe from reading while changing, because the arrays are new copies completed before `matrix.add` runs. An empty source yields arrays of length zero, and I skip the call then, so the matrix and hash are left alone and I need not rely on how `StateMatrix` treats empty input. What happens when both sets have the same start and end state with different weights is up to `StateMatrix.add`, just as it is for flags today; that still has to be checked there before anyone relies on a particular outcome.

Sharing deserves some care as well. `Dictionary` checks a new gram set into a pool, and the Japanese analyzer keeps the matrices it gets from `getData`. Changing a pooled gloss changes its hash and is probably unsafe if the pool looks entries up by hash. The flag-based `add` already has that property, so merging adds no new kind of risk, but a merge should be done before the gloss is checked in.

A test should build one set from flags and another from parallel arrays, merge them, and compare the result with a set built from all the transitions at once, for both `equals` and `hashCode`, using distinct state pairs. It should merge a state above 65535 and find it unreduced through `getData`, merge an empty set and see no change, and check that the source is unchanged after a merge into another set. For `write`, a set with gaps between its start states should give the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Stores a set of weighted state transitions in a StateMatrix, converting them to and from 64-bit
- * flags that pack the start state, end state and weight. The constructors, read and add all decode
- * flags or parallel arrays into the matrix. write flattens the matrix back into flags, using each
- * StateArray's index as the start state. The hash is cached and recomputed after each of these
- * changes, while equality delegates to the matrix.
+ * flags that pack the start state, end state and weight. The constructors, read and add all load
+ * flags or parallel arrays into the matrix, and add also takes over the contents of another gloss.
+ * transitions flattens the matrix back into parallel arrays, using each StateArray's index as the
+ * start state, and write packs those into flags. The hash is cached and recomputed after each
+ * change made here, while equality delegates to the matrix.
  */
 package com.ibm.dltj.gloss;
 
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public final class JaGramSetGloss extends Gloss {
@@ -82,30 +84,10 @@
   }
 
   public void write(DataOutputStream d, GlossMapper glossMapper) throws IOException, DLTException {
-    // The first pass counts transitions so the flag array can be sized exactly. Null entries have
-    // no transitions and are skipped in both passes.
-    StateArray[] sets = matrix.getAll();
-    int n = 0;
-    for (int i = 0; i < sets.length; i++) {
-      StateArray sa = sets[i];
-      if (sa != null) {
-        n += sa.size();
-      }
-    }
-    long[] maskseq = new long[n];
-    int c = 0;
-    for (int i = 0; i < sets.length; i++) {
-      StateArray sa = sets[i];
-      if (sa != null) {
-        int[] g = sa.states();
-        int[] w = sa.weights();
-        int m = sa.size();
-        for (int j = 0; j < m; j++) {
-          long l = getFlag(i, g[j], w[j]); // i is start state
-          maskseq[c] = l;
-          c++;
-        }
-      }
+    int[][] t = transitions();
+    long[] maskseq = new long[t[0].length];
+    for (int i = 0; i < maskseq.length; i++) {
+      maskseq[i] = getFlag(t[0][i], t[1][i], t[2][i]);
     }
     d.writeInt(glossMapper.getGlossIndex(this));
     d.writeInt(maskseq.length);
@@ -132,6 +114,24 @@
 
   public String toString() {
     return "JAgrs(" + Integer.toString(matrix.getAll().length) + ")";
+  }
+
+  // adds the transitions given as parallel start state, end state and weight arrays
+  public void add(int[] startStates, int[] endStates, int[] weights) {
+    matrix.add(startStates, endStates, weights);
+    hash = matrix.hashCode();
+  }
+
+  /**
+   * Adds every transition of another gram set to this one. The states are not packed into flags
+   * on the way, so they are not cut to 16 bits.
+   */
+  public void add(JaGramSetGloss other) {
+    // These are copies, so a set can also be added to itself.
+    int[][] t = other.transitions();
+    if (t[0].length > 0) {
+      add(t[0], t[1], t[2]);
+    }
   }
 
   // adds the transitions encoded in the given 64-bit flags
@@ -145,12 +145,40 @@
       endStates[i] = getEndState(l);
       weights[i] = getWeight(l);
     }
-    matrix.add(startStates, endStates, weights);
-    hash = matrix.hashCode();
+    add(startStates, endStates, weights);
   }
 
   public StateMatrix getData() {
     return matrix;
+  }
+
+  /**
+   * Flattens the matrix into new parallel arrays, ordered by start state: start states at index 0,
+   * end states at 1 and weights at 2.
+   */
+  private int[][] transitions() {
+    // The first pass counts transitions so the arrays can be sized exactly. Null entries have
+    // no transitions and are skipped in both passes.
+    StateArray[] sets = matrix.getAll();
+    int n = 0;
+    for (int i = 0; i < sets.length; i++) {
+      if (sets[i] != null) {
+        n += sets[i].size();
+      }
+    }
+    int[][] t = new int[3][n];
+    int c = 0;
+    for (int i = 0; i < sets.length; i++) {
+      StateArray sa = sets[i];
+      if (sa != null) {
+        int m = sa.size();
+        Arrays.fill(t[0], c, c + m, i); // i is start state
+        System.arraycopy(sa.states(), 0, t[1], c, m);
+        System.arraycopy(sa.weights(), 0, t[2], c, m);
+        c += m;
+      }
+    }
+    return t;
   }
 
   /**
